Several browsing-history tests count rows or pick them by position without checking which rows they are. In the two recording tests, the row-picking falls back to "the other row". A history row recorded against the wrong goods id can therefore pass, and the e-commerce row of the loaded-goods test is never checked at all. The purge test only counts survivors, so it would also pass if recent rows were deleted and old ones kept. The tests should tie every asserted row to its goods, user and age, so that these mistakes fail.

The recording tests query the current user's history and then choose rows. In the e-commerce/self-built test, ecRow is rows.get(0) if its goods equals ec, and otherwise rows.get(1) with no further check. selfRow is then whichever row ecRow is not. Only selfRow's goods is later compared with self. The ec row's goods id is never asserted.

Suppose the service records the e-commerce view against some other pmm_prodmanage id instead of reusing ec. If that row sorts second, it is still taken as ecRow. Its num, taxprice, goodsimg and curr all look right, so the test passes. Yet the class comment says the service must copy the goods under the same id before recording the view. The loadSingle check only shows that a pmm_prodmanage row with id ec exists. It does not show that the history row points at it.

The loaded-goods test is weaker still. selfRow is chosen with the same fallback, and its goods is never compared with self afterwards. The ec row is not looked at at all, beyond the total of two rows. A second self row, or an ec row under a wrong id, would slip through.

I want one small private lookup that takes the collection and a goods id. It returns the single row whose goods matches, and it fails unless exactly one row matches. Both recording tests then pick ecRow and selfRow through it. A row recorded against a foreign id means the expected goods has zero matches and the lookup fails.

This is better than adding an assertEquals on goods after the existing ternaries. Those ternaries still guess a row before the assertion runs, and the failure message would be less direct. The uniqueness check also covers the per-day rule: two rows for the same goods on the same day would fail even if the total happened to stay at two. I keep the existing assertEquals(self, selfRow.getLong("goods")) even though it becomes redundant, because no check should be dropped.

For the loaded-goods test I add assertions on the ec row, limited to values both possible sources agree on. The row is viewed once, so num is 1. The MalGoods model carries taxprice 88, and so does the mall price row. Both the admission row and the model carry curr. I leave goodsimg out for that row. The mall goods has mainpic "img/100001" while the model says "https://img/100001". Which one the service uses for e-commerce goods is not something these lines settle, and guessing would make the test assert behaviour it does not document.

The purge test has a similar blind spot along the time axis. Each of the two users gets rows 40, 31, 2 and 0 days old, eight in all. After deleteBrowsingHistoryByDateInterval(-30) the test checks four rows in total and two for the current user. Consider a service that gets the comparison backwards and deletes rows newer than the cut-off. It would remove the 2- and 0-day rows, keep the 40- and 31-day rows, and leave exactly the same counts: 4 in total and 2 per user. So the present assertions cannot tell a correct purge from an inverted one.

After the purge I check both users' surviving rows. Each must have two rows, and every row's time must be later than now - 30 * DAY. The row times are now - 2 * DAY and now, so the check holds for a correct purge. With an inverted purge the survivors would be 40 and 31 days old, and both fall below the bound. I compare with a strict greater-than against the threshold rather than matching exact timestamps. Stored dates may lose milliseconds, and a margin of at least a day on either side is plenty. The product 30 * DAY is int times long, so it is computed in long and does not overflow.

Checking user2 needs a query by an explicit user, because history() filters on whoever RequestContext holds. I split history() so that it delegates to a sibling that takes the user id and keeps the same fields, filter and "time asc" order. history() therefore returns exactly what it did before, and its comment about ordering stays true. user2's id is now created before the loop instead of inline in the array, so the test can refer to it later. After clearCurrUserAllBrowsingHistory I also assert that user2 still has two rows. The existing total of two already implies this, but the explicit check makes the intent readable and catches a clear that swaps owners.

In oneRowPerUserGoodsAndDay the rows are read by position: get(0) for user2, then get(0) and get(1) for the default user ordered by time. Only num is checked on them. I add an assertion that each of those rows points at the seeded goods. This matches the rule the test is named after: one row per user, goods and day. A row with the right num but the wrong goods should not count. Position reading stays here because the rows differ by day and the ascending order is well defined.

Two worked examples. In the first recording test, rows could come back as [self row, ec row recorded under id X ≠ ec]. The old selection gives ecRow = rows.get(1), and every assertion passes. The new lookup finds zero rows for ec and fails with a message naming the goods id. In the purge test, an inverted purge leaves times of roughly now - 40 days and now - 31 days for the current user. The old assertions see 4 and 2 and pass. The new loop finds 40 days ago is not later than now - 30 days and fails.

No production code or external caller is touched. All the new helpers are private to the test class. The only new library call is DynamicObject.getDate on the time field, which history() already selects. Iteration over DynamicObjectCollection works because it is a collection of DynamicObject, so no import is needed.

@@ -59,8 +59,29 @@
     private static DynamicObjectCollection history() {
         // Filters on whoever RequestContext holds at call time; "time asc" puts older rows first,
         // which oneRowPerUserGoodsAndDay relies on when reading get(0) and get(1).
+        return historyOf(RequestContext.get().getCurrUserId());
+    }
+
+    /** 指定用户的浏览记录行，字段与排序同 history() */
+    private static DynamicObjectCollection historyOf(long userId) {
         return QueryServiceHelper.query(MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY, "goods,num,taxprice,goodsimg,curr,time",
-                new QFilter("user", "=", RequestContext.get().getCurrUserId()).toArray(), "time asc");
+                new QFilter("user", "=", userId).toArray(), "time asc");
+    }
+
+    /** 指定商品在浏览记录中的唯一行；没有或多于一行时失败 */
+    private static DynamicObject rowOf(DynamicObjectCollection rows, long goods) {
+        // Falling back to "the other row" would hide a row recorded against the wrong goods id, so
+        // the match must be exact and there must be exactly one row per goods.
+        DynamicObject found = null;
+        int matches = 0;
+        for (DynamicObject row : rows) {
+            if (row.getLong("goods") == goods) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows for goods " + goods, 1, matches);
+        return found;
     }
 
     private static void signIn(String number) {
@@ -85,9 +106,10 @@
 
         DynamicObjectCollection rows = history();
         assertEquals(2, rows.size());
-        // Both rows fall on the same day, so rows are picked by goods id rather than by position.
-        DynamicObject ecRow = rows.get(0).getLong("goods") == ec ? rows.get(0) : rows.get(1);
-        DynamicObject selfRow = rows.get(0) == ecRow ? rows.get(1) : rows.get(0);
+        // Both rows fall on the same day, so rows are picked by goods id rather than by position;
+        // each goods must own exactly one row, so a row recorded under another id fails here.
+        DynamicObject ecRow = rowOf(rows, ec);
+        DynamicObject selfRow = rowOf(rows, self);
         assertEquals(2, ecRow.getInt("num"));
         assertEquals(0, new BigDecimal("88").compareTo(ecRow.getBigDecimal("taxprice")));
         assertEquals("img/100001", ecRow.getString("goodsimg"));
@@ -117,7 +139,13 @@
 
         DynamicObjectCollection rows = history();
         assertEquals(2, rows.size());
-        DynamicObject selfRow = rows.get(0).getLong("goods") == self ? rows.get(0) : rows.get(1);
+        DynamicObject ecRow = rowOf(rows, ec);
+        DynamicObject selfRow = rowOf(rows, self);
+        // The e-commerce goods was viewed once; its price and currency agree between the model and
+        // the seeded rows, so they are asserted whichever source the service reads.
+        assertEquals(1, ecRow.getInt("num"));
+        assertEquals(0, new BigDecimal("88").compareTo(ecRow.getBigDecimal("taxprice")));
+        assertEquals(curr, ecRow.getLong("curr"));
         assertEquals(2, selfRow.getInt("num"));
         assertEquals("https://img/s1", selfRow.getString("goodsimg"));
         assertEquals(0, new BigDecimal("12").compareTo(selfRow.getBigDecimal("taxprice")));
@@ -156,12 +184,15 @@
 
         assertEquals(1, history().size());
         assertEquals(1, history().get(0).getInt("num"));
+        assertEquals(goods, history().get(0).getLong("goods"));
         // Restores the default user and org from MalTestCase; with time ascending, yesterday's row
-        // (num 5) comes before today's (num 2).
+        // (num 5) comes before today's (num 2), and both record the same goods.
         RequestContext.create(user.getLong("id"), org.getLong("id"));
         assertEquals(2, history().size());
         assertEquals(5, history().get(0).getInt("num"));
+        assertEquals(goods, history().get(0).getLong("goods"));
         assertEquals(2, history().get(1).getInt("num"));
+        assertEquals(goods, history().get(1).getLong("goods"));
     }
 
     @Test
@@ -169,7 +200,8 @@
         long goods = save("pmm_prodmanage", "number", "S1").getLong("id");
         long now = System.currentTimeMillis();
         // Each of two users gets rows 40, 31, 2 and 0 days old, eight rows in all.
-        for (long userId : new long[] {user.getLong("id"), save("bos_user", "number", "user2").getLong("id")}) {
+        long user2 = save("bos_user", "number", "user2").getLong("id");
+        for (long userId : new long[] {user.getLong("id"), user2}) {
             for (int days : new int[] {40, 31, 2, 0}) {
                 save(MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY, "user", userId, "goods", goods, "time", new Date(now - days * DAY));
             }
@@ -181,9 +213,18 @@
 
         assertEquals(4, QueryServiceHelper.query(MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY, "id", null).size());
         assertEquals(2, history().size());
+        // The counts alone would also hold if the 2- and 0-day rows were deleted and the 40- and
+        // 31-day rows kept, so every surviving row of both users must lie within the 30 days.
+        for (DynamicObjectCollection rows : new DynamicObjectCollection[] {history(), historyOf(user2)}) {
+            assertEquals(2, rows.size());
+            for (DynamicObject row : rows) {
+                assertTrue(row.getDate("time").getTime() > now - 30 * DAY);
+            }
+        }
         // Clearing removes only the current user's two rows; user2's two rows survive.
         service.clearCurrUserAllBrowsingHistory();
         assertEquals(0, history().size());
         assertEquals(2, QueryServiceHelper.query(MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY, "id", null).size());
+        assertEquals(2, historyOf(user2).size());
     }
 }
